When an unzip job goes wrong, almost nothing shows what happened. A job submitted after the executor has shut down is dropped without a word. A job string without a ';' kills the job with only a bare stack trace, and nothing says which job it was. A failed extraction returns -2 but never says which archive or folder was involved. Successful jobs leave no record of where they extracted to or how long they took.

Debug builds should log each stage of a job: queued, started, extracted or failed, and finished. Each line should name the path and, where it helps, the elapsed time. Return codes, callbacks and exceptions must behave exactly as they do today.

Today the class logs once per job. The runner's run method writes "TransferRunner <path> mTransferListener = <listener>" through Logger.debug under the tag "exvmosR", and only when ExConfig.DEBUG is set. Everything after that is silent. unzipFile splits the job string on ';', builds the zip and target files, and calls ZipUtils.unzip into the target's parent. It returns 2 on success. If ZipUtils.unzip throws, it calls printStackTrace and returns -2. Neither case records which archive or directory was involved.

The silent paths are easy to find in the code. enqueueUnzip checks executor.isShutdown() and does nothing when it is true, and its own javadoc says those jobs are dropped silently. unzipFile reads pathSets[1] outside its try. For input without a second part, that throws ArrayIndexOutOfBoundsException into run's catch. There it is printed without the path and without any note that onUnzipFinished was skipped. initExecutor computes coreNums and never uses it, and it replaces any existing executor without a trace. If it is ever called twice, an executor that may still hold queued work is orphaned quietly.

I keep to the mechanism already in place: Logger.debug, the "exvmosR" tag and the ExConfig.DEBUG gate. I add a small static helper that takes a message and does the gated call, plus a private TAG constant holding the same literal, so the new call sites stay short and use one tag. I considered a separate logging facility, such as android.util.Log directly or a per-instance logger, but the file already has a convention and nothing else is called in it. A private helper and a private constant change nothing that other code can see.

Most messages are cheap string concatenation, but one is not. To log the zip's state in unzipFile, I want File.exists() and File.length(), and both touch the file system. Building that string eagerly would do I/O in release builds for nothing. That one site gets an explicit ExConfig.DEBUG check around it. The other sites only concatenate strings they already hold, so the helper's own check is enough.

In enqueueUnzip, the accepted branch logs the job and executor.getQueue().size() after execute. That count is approximate, because the single worker may already have taken the job off the queue. The shut-down branch gets an else that logs the dropped job string. The javadoc sentence about silent dropping becomes false, so I reword it to say the dropped job is only logged in debug builds. The NullPointerException before initExecutor stays exactly as it is, and the comment about it stays true.

In initExecutor, before the assignment, I log when an executor already exists and is not shut down, with its getActiveCount() and queue size. After the new executor is created, I log its creation together with coreNums, which finally puts that value to use. Neither call changes how the pool is built or replaced.

In run, I take System.currentTimeMillis() before the try. The existing debug line moves to the helper with the same text. When there is no listener, I log that the start could not be reported. After runUnzip returns, I log the return code and the elapsed milliseconds. In the catch, before printStackTrace, I log the path, the elapsed time, the exception's toString, and the fact that no finish callback was sent. The listener calls, the order of the calls and the swallowing of the exception all stay the same. The TransferRunner javadoc gains a clause saying the skipped finish is now logged with the path.

In unzipFile, I check pathSets.length < 2 and log the malformed job string and the expected "<zip file>;<target file>" shape. I do not return early. The following pathSets[1] still throws as it does today, so the caller sees the same exception and run's catch still ends the job. I hoist out.getParentFile() into a local before the try so it can be logged. getParentFile does not throw, so moving it does not widen or narrow what the try catches, and ZipUtils.unzip still receives the same directory. The catch logs the archive, the directory and the exception before printStackTrace and return -2. Success logs the archive and directory before return 2. I update the comment about input without ';' to say the malformed string is logged before the throw.

Take "/sdcard/a.zip;/data/x/base.apk" in a debug build. Today it produces one line: the runner line with the path and the listener. With the change, enqueueUnzip logs "enqueueUnzip: queued /sdcard/a.zip;/data/x/base.apk pending = …" after execute, so that line can land before or after the runner line. The worker then writes the runner line, then the zip line with exists, length and targetDir = /data/x, then "unzipFile: extracted /sdcard/a.zip into /data/x". Last is "TransferRunner … returned 2 after N ms". onUnzipFinished still receives 2 and the same path string.

Now take "/sdcard/a.zip". split(";") gives a single element, so pathSets[1] throws ArrayIndexOutOfBoundsException. Today that is only a stack trace. With the change, the log first shows the "no target" line quoting the string, then "TransferRunner /sdcard/a.zip aborted after N ms without finish callback: java.lang.ArrayIndexOutOfBoundsException…". The stack trace is still printed and there is still no onUnzipFinished. The string ";" is an edge case: split gives an empty array, the length check logs, and pathSets[0] throws just as it does now. A target with no parent, such as "a.zip;base.apk", logs targetDir = null. ZipUtils.unzip probably fails on the null directory inside the try, and the catch logs that and returns -2 as before.

A test should pin down that return codes and callbacks do not change: 2 and -2 still reach onUnzipFinished with the original path, and malformed input still skips it. It should also check that enqueueUnzip after shutdown still runs nothing, and that with ExConfig.DEBUG off no exists() or length() call is made.

@@ -21,6 +21,7 @@
     public ArrayMap<String, String> pendingPaths = new ArrayMap<>();
     public ThreadPoolExecutor executor;
     public TransferListener listener;
+    private static final String TAG = "exvmosR";
 
     public interface TransferListener {
         void onUnzipStart(String zipList);
@@ -40,25 +41,32 @@
 
     public void initExecutor() {
         int coreNums = Runtime.getRuntime().availableProcessors();
+        if (executor != null && !executor.isShutdown())
+            log("initExecutor: replacing a running executor, active = " + executor.getActiveCount()
+                    + " queued = " + executor.getQueue().size());
         // One thread and an unbounded queue, so jobs run in submission order.
         executor = new ThreadPoolExecutor(1,1,0,
                 TimeUnit.MILLISECONDS,new LinkedBlockingQueue<Runnable>());
+        log("initExecutor: single worker created, availableProcessors = " + coreNums);
     }
 
     /**
      * Fails with NullPointerException before initExecutor has run; jobs submitted after shutdown
-     * are dropped silently.
+     * are dropped, which only shows up as a debug log line.
      */
     public void enqueueUnzip(String fileParcels) {
         if (!executor.isShutdown()) {
             TransferRunner install = new TransferRunner(fileParcels);
             executor.execute(install);
+            log("enqueueUnzip: queued " + fileParcels + " pending = " + executor.getQueue().size());
+        } else {
+            log("enqueueUnzip: executor is shut down, dropping " + fileParcels);
         }
     }
 
     /**
      * The same path string goes to both listener calls. An exception thrown outside unzipFile's
-     * own catch skips onUnzipFinished.
+     * own catch skips onUnzipFinished; that is logged with the path and the elapsed time.
      */
     public class TransferRunner implements Runnable {
         public String path;
@@ -69,16 +77,23 @@
 
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
             try {
-                if (ExConfig.DEBUG) Logger.debug("exvmosR","TransferRunner " + path
-                        + " mTransferListener = " + listener);
+                log("TransferRunner " + path + " mTransferListener = " + listener);
                 if (listener != null)
                     listener.onUnzipStart(path);
+                else
+                    log("TransferRunner " + path + " has no listener, start not reported");
                 int returnCode = runUnzip(FileTransfer.this, path);
+                log("TransferRunner " + path + " returned " + returnCode + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 if (listener != null) {
                     listener.onUnzipFinished(returnCode,path);
                 }
             } catch (Exception e) {
+                log("TransferRunner " + path + " aborted after "
+                        + (System.currentTimeMillis() - startTime)
+                        + " ms without finish callback: " + e);
                 e.printStackTrace();
             }
         }
@@ -86,19 +101,31 @@
 
     // pathList is "<zip file>;<target file>", extracted into the target's parent directory
     public final int unzipFile(String pathList) {
-        // Input without ';' makes pathSets[1] throw outside the try, so run's catch ends the job
-        // without a finish callback.
+        // Input without ';' is logged, then pathSets[1] throws outside the try, so run's catch
+        // ends the job without a finish callback.
         String[] pathSets = pathList.split(";");
+        if (pathSets.length < 2)
+            log("unzipFile: no target in \"" + pathList + "\", expected <zip file>;<target file>");
         File zip = new File(pathSets[0]);
         File out = new File(pathSets[1]);
+        File targetDir = out.getParentFile();
+        if (ExConfig.DEBUG)
+            log("unzipFile: zip = " + zip.getAbsolutePath() + " exists = " + zip.exists()
+                    + " length = " + zip.length() + " targetDir = " + targetDir);
         try {
             // For example, "/sdcard/a.zip;/data/x/base.apk" extracts into /data/x.
-            ZipUtils.unzip(zip,out.getParentFile(),null);
+            ZipUtils.unzip(zip,targetDir,null);
         } catch (Exception e) {
+            log("unzipFile: extracting " + zip + " into " + targetDir + " failed: " + e);
             e.printStackTrace();
             return -2;
         }
+        log("unzipFile: extracted " + zip + " into " + targetDir);
         return 2;
+    }
+
+    private static void log(String message) {
+        if (ExConfig.DEBUG) Logger.debug(TAG, message);
     }
 
     public static int runUnzip(FileTransfer instance, String path) {
